Tapping the positive button on an unbound device starts a connection, but the dialog gives no sign that anything is happening. The button and the "next" link stay active, so a second tap starts another connection on the same connector and posts the mode and position events again. If the device never answers, nothing ends the attempt, and the user cannot retry cleanly. The dialog should block further taps while a connection runs. It should give up after a fixed time and become usable again, so the user can retry. The host should be told when an attempt times out, without every existing host having to change.

Today the unbound path is short. A positive tap posts ModeHolder(1) and PositionHolder(1), then calls connectDevice. That configures the connector with the device type, the password and a success listener, and calls connectDevice with the device id. The only outcome the dialog handles is success: onConnected sets bound, dismisses the LoadingDialog, posts the two refresh events, tells the listener and dismisses itself. Between the tap and that callback nothing in the dialog changes. The positive text view keeps its click listener and the "next" text view stays tappable.

That gap causes two concrete problems. The first is repeated taps. Nothing stops a second or third tap on positive, and each one posts ModeHolder(1) and PositionHolder(1) again. Each one also calls setDeviceListener and connectDevice again on the same connector while the first attempt is still running. For a device that takes a few seconds to answer this is easy to do. The second problem is that an attempt has no end. If the connector never calls back, the dialog stays in the same state indefinitely. The LoadingDialog that onConnected dismisses is probably shown somewhere in the connect flow, so it would also stay up. The user has no signal that the attempt failed and no clean way to start a fresh one.

What I want is a small connecting state owned by the dialog. A boolean connecting becomes true when a positive tap on an unbound device starts a connection. It becomes false when the connection succeeds, when it times out, or when the view goes away. While it is true, the positive and "next" views are disabled and dimmed, and a touch outside the dialog no longer cancels it. A disabled view does not deliver clicks, so the repeated-tap problem is handled at the source. I still add an explicit early return at the top of onPositiveClick when connecting is set. That return sits before the two EventBus posts, so even a click that slips through cannot re-post ModeHolder and PositionHolder.

For the end of an attempt I use a Handler on the main looper and a single Runnable held in a field. connectDevice posts the Runnable with a fixed delay of 20000 milliseconds, and onConnected removes it first thing. Keeping the Runnable as a field matters, because removeCallbacks only matches the same instance. When the timeout fires, it checks connecting, then resets the state. It dismisses the LoadingDialog the same way onConnected does. It releases the current connector and replaces it with a new DeviceConnector built the same way onViewCreated builds one. Then it re-enables the views and notifies the listener.

Replacing the connector instead of reusing it is deliberate. The connector has no cancel call that this class uses, only release, so release is the one way I have to stop the stalled attempt. After release the old object should not be used again, so the retry needs a fresh one. A released connector probably no longer calls its device listener. If it did call back late, onConnected still does the right thing: it removes a timeout that is no longer posted, marks the device bound, refreshes and dismisses. A late success is never lost.

The simpler fix the code suggests would be to keep a flag in connectDevice and ignore extra calls. That stops duplicate connects but leaves the dialog looking idle, keeps re-posting the events from onPositiveClick, and still never ends a stalled attempt. Showing a failure text in the message view would need new string resources, and this class only uses the strings it already has. So I leave the wording to the host and only tell it that the attempt timed out.

The host is told through the listener. ScanListener is implemented by an anonymous class in the scan activity, so adding an abstract method would break that caller. I add onConnectTimeout as a default method with an empty body. Existing hosts compile unchanged and can override it to show their own message. The interface comment currently says every path dismisses the dialog, so cancel from onDestroy follows them. That is no longer true for every method, so I reword it to say the timeout path leaves the dialog open.

The state change is gathered into one helper, applyConnectingState. It sets enabled and alpha on the stored positive and next views from the current connecting value, and sets canceledOnTouchOutside on the dialog to the opposite of connecting. When connecting is false this restores true, which is exactly what onCreateView sets, so the idle behaviour stays the same. Blocking outside-touch cancel while connecting keeps a stray tap from tearing down the view mid-attempt. Tearing down would run onDestroyView, which releases the connector while a bind may be half done. The back key still cancels as before. To make the helper work I keep references to the two text views: onCreateView stores them, and onDestroyView clears them.

onDestroyView needs more work than clearing those references. It removes the pending timeout so the Runnable cannot run after the view is gone. That matters because the timeout calls requireActivity to build the new connector. It also resets connecting to false. If a re-created view came up while connecting were still true, its buttons would stay disabled with no timeout left to clear them. The existing connector release there stays as it is.

I do not put connecting into the saved state. When the system re-creates the dialog, onViewCreated builds a new connector with nothing in flight, so restoring true would only lock the buttons. The comment on the field says this. The comment on connectDevice changes too: it now notes that the method starts the timeout and puts the dialog into the connecting state.

Two examples. First, an unbound device where the user taps positive twice about a second apart. Today that gives two ModeHolder(1) posts, two PositionHolder(1) posts and two connectDevice calls with the same device id on one connector. With the change, the first tap posts each event once, disables and dims both views, and starts one connection with a 20000 ms timeout. The second tap is not delivered, or returns before posting anything.

Second, the same device never answers. Today the dialog stays open with live buttons and the loading dialog possibly still up, for as long as the user waits. With the change, after 20000 ms the LoadingDialog is dismissed and the connector is released and replaced. Both views return to full alpha and are enabled, outside touch cancels again, and the listener's onConnectTimeout runs. A new tap then starts a clean attempt.

The bound path is untouched. A positive tap on a bound device never sets connecting, posts the same two events, calls close and dismisses exactly as now. The "next" view behaves as before whenever no connection is running.

A test should pin down several things. With connecting set, a positive tap posts no events. After the timeout delay the views are enabled again, onConnectTimeout is called once, and the next tap calls connectDevice on a different connector instance. A success before the delay means the timeout never runs. Destroying the view during an attempt must not let the timeout run later. A listener that does not override onConnectTimeout must not fail.

@@ -18,6 +18,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,21 @@
     private BeanDevice device;
     private DeviceConnector connector;
     /**
+     * How long a connect attempt may run before the dialog gives up on it and lets the user try
+     * again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * True from a positive tap on an unbound device until the connection succeeds, times out or
+     * the view goes away. Not kept in the saved state: a re-created dialog has a fresh connector
+     * with nothing in flight.
+     */
+    private boolean connecting;
+    private TextView positiveView;
+    private TextView nextView;
+    /**
      * Read only in onCreateView, so setShowNext must be called before the view is built to have
      * any effect.
      */
@@ -64,13 +81,20 @@
     /**
      * onDeviceSelected follows a successful connect, onNextClicked a "next" tap and close a
      * positive tap on a bound device; each of these paths dismisses the dialog, so cancel from
-     * onDestroy follows them too.
+     * onDestroy follows them too. onConnectTimeout follows a connect attempt that got no answer
+     * in time and leaves the dialog open for another try.
      */
     public interface ScanListener {
         void onDeviceSelected(BeanDevice device);
         void onNextClicked();
         void cancel();
         void close();
+
+        /**
+         * Hosts that do not care about a timed-out attempt need not implement this.
+         */
+        default void onConnectTimeout() {
+        }
     }
 
     public DF_devices() {
@@ -104,11 +128,15 @@
     /**
      * Needs the connector created in onViewCreated, so this runs only while the view exists; the
      * numeric device type is turned into a string by concatenation, and the connection is made by
-     * device id.
+     * device id. It puts the dialog into the connecting state and starts the timeout that ends an
+     * attempt nobody answers.
      */
     private void connectDevice() {
         String deviceNo = device.getDevice_id();
 
+        connecting = true;
+        applyConnectingState();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         connector.setDeviceType(""+device.getDevice_type())
                 .setPassword(device.getPassword())
                 .setDeviceListener(device -> onConnected(device));
@@ -117,10 +145,50 @@
     }
 
     /**
-     * Clears the loading dialog and posts both events before notifying the listener, then closes
-     * this dialog.
+     * Runs only while the view exists, since onDestroyView removes it. The stalled connector is
+     * released and replaced so the next tap starts a clean attempt.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        LoadingDialog.dismiss();
+        if (connector != null) {
+            connector.release();
+        }
+        connector = new DeviceConnector(requireActivity());
+        applyConnectingState();
+        if (listener != null) {
+            listener.onConnectTimeout();
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while connecting, and keeps a touch outside from cancelling
+     * the dialog mid-attempt; when idle it restores what onCreateView sets.
+     */
+    private void applyConnectingState() {
+        if (positiveView != null) {
+            positiveView.setEnabled(!connecting);
+            positiveView.setAlpha(connecting ? 0.5f : 1f);
+        }
+        if (nextView != null) {
+            nextView.setEnabled(!connecting);
+            nextView.setAlpha(connecting ? 0.5f : 1f);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!connecting);
+        }
+    }
+
+    /**
+     * Stops the timeout, clears the loading dialog and posts both events before notifying the
+     * listener, then closes this dialog.
      */
     private void onConnected(BeanDevice device) {
+        handler.removeCallbacks(connectTimeout);
+        connecting = false;
         bound = true;
         LoadingDialog.dismiss();
         EventBus.getDefault().post(new SpareHolderB());
@@ -133,9 +201,12 @@
 
     /**
      * ModeHolder(1) and PositionHolder(1) are posted before the branch, so both the close path and
-     * the connect path send them.
+     * the connect path send them. A tap while a connection runs does nothing, not even the posts.
      */
     private void onPositiveClick(View view) {
+        if (connecting) {
+            return;
+        }
         EventBus.getDefault().post(new ModeHolder(1));
         EventBus.getDefault().post(new PositionHolder(1));
         if(bound) {
@@ -196,6 +267,8 @@
 
         // Only a bound device relabels the button; an unbound one keeps the layout's own text.
         if(bound) positive.setText(getString(R.string.txt_operate));
+        positiveView = positive;
+        nextView = msgv2;
         positive.setOnClickListener(view1 -> onPositiveClick(view1));
         msgv2.setOnClickListener(view12 -> onNextClick(view12));
 
@@ -218,6 +291,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout needs the activity, so it must not outlive the view; a later view starts
+        // idle.
+        handler.removeCallbacks(connectTimeout);
+        connecting = false;
+        positiveView = null;
+        nextView = null;
         // Null when the view was never created, since the connector is made in onViewCreated.
         if(connector!=null){
             connector.release();
